Client-side image maps on embedded objects only understand the shape names rect, circle, poly and polygon. An area with shape="default", which is meant to cover the whole object wherever no other area applies, gets no bounds, no highlight outline, and is never picked when a point misses every other area. The common spellings "rectangle" and "circ" are likewise ignored, so those areas get no bounds or outline. These maps should work as authors expect: default areas should act as the catch-all region, and the alias names should be read like their short forms.

The box maps image-map areas onto the object in three places. fillAreaBounds turns an area into an absolute rectangle, drawArea draws its outline in XOR mode over the painted object, and findAreaAt picks the area under a point. The first two each run their own if/else chain on the shape string. A null shape or "rect" is treated as a rectangle, "circle" as a circle, and "poly" or "polygon" as a polygon. Anything else falls through without doing anything.

Both methods also call parseCoords before they look at the shape, and they return at once when it fails. For a default area that is the wrong order. A default area has no coords attribute and needs none, because it is simply the whole object. So the area either fails parseCoords and returns early, or it gets past it and then matches no branch. Either way fillAreaBounds leaves the caller's rectangle as it was, and drawArea draws nothing. The aliases go the same way: "rectangle" and "circ" match none of the equalsIgnoreCase tests, so those areas get no bounds or outline even with perfectly good coordinates.

Hit-testing has a related gap. findAreaAt walks the areas in the order getAreas lists them and returns the first whose containsPoint says yes. A default area's containsPoint probably has nothing to test against, so a point that misses every shaped area falls back to getNode(), the element itself, rather than to the default area the author declared. Even if containsPoint does treat default as "everywhere", the walk in list order would let a default area listed early win over the shaped areas after it. A default area is meant to be the lowest-priority region, not the first one.

I want one place that decides what kind of shape an area has, so the bounds code, the drawing code and the hit-test cannot drift apart. A small private static shapeCode method maps the attribute to one of a few int constants: unknown, rect, circle, poly and default. A null shape, "rect" and "rectangle" give rect. "circle" and "circ" give circle. "poly" and "polygon" give poly, which they already do today. "default" gives default. Everything is compared with equalsIgnoreCase, as before. Int constants fit a file that already speaks in numeric flags and codes, and a plain switch-free chain keeps the style of the surrounding branches. The existing branch bodies stay exactly as they are; only their conditions change from string tests on s to comparisons on shape.

In fillAreaBounds the shape is now read first. If it is default, the method calls computeBounds(rectangle) and returns, so the rectangle becomes the box's absolute position with size width2 by height2. That is exactly what the other branches start from before they offset by coordinates. Only after that does it call parseCoords, keeping the early return on failure for every other shape. Unknown shapes still leave the rectangle untouched, because no branch matches, and so does a failed parse. The doc comment above the method describes this order and the failure cases, so I rewrite it to name the default case and the aliases.

drawArea gets the same treatment. It skips parseCoords for a default area and still sets light gray and XOR mode before drawing. A new first branch draws a rectangle from 0,0 with width width2 - 1 and height height2 - 1. paintContent hands drawArea a graphics created at the object's corner and clipped to width2 by height2. drawRect with width w covers w + 1 pixels, so subtracting one keeps the right and bottom edges inside the clip instead of losing them. XOR drawing stays reversible, so toggling the highlight with codes 21 and 22 in onAreaChanged works for default areas just as it does for the others. Its short doc comment only said percentages resolve as in fillAreaBounds; I widen it to say shapes resolve the same way and that a default area is outlined along the object's edge.

One subtle point in drawArea: coords is still read from coordValues before the branches. For a default area that array may be unparsed or null, but the default branch never touches it. The rect, circle and poly branches are only reached after a successful parseCoords, as before.

For findAreaAt I skip default areas in the main loop and remember the first one I meet. Every shaped area is tested with containsPoint as before, and the first hit returns immediately. If nothing is hit and a default area was seen, that area is returned. Otherwise the method falls back to getNode() as it does today. A map without any default area therefore behaves exactly as it does now, in the same order. findAreaAt is probably only asked about points inside the object, so returning the default area for any miss matches its meaning. I keep the odd tab-and-space indentation of that block as it stands.

Some examples. Take an object whose absolute position is (10,20), with width2 100 and height2 50, and a map holding a rect area with coords 0,0,50,50 followed by an area with shape default and no coords. Today fillAreaBounds on the default area leaves the caller's rectangle untouched. With the new lines it sets the rectangle to (10,20,100,50), and drawArea outlines (0,0) to (99,49) in the object's local coordinates. A point at (70,10) misses the rect, so today findAreaAt returns the element node. With the new lines it returns the default area. A point at (10,10) returns the rect area in both cases.

For the alias, an area with shape "circ" and coords 30,30,10 on the same object gets no bounds today. With the new lines it takes the circle branch and yields (30,40,20,20), because computeBounds starts at (10,20) and the branch adds cx - radius and cy - radius, each 20. Percentages resolve as before. A radius of -10 with width2 100 and height2 50 still becomes 5, since that branch is unchanged.

Hit-testing of the alias names themselves happens in containsPoint on the area element, which I am not touching. Whether that already accepts "rectangle" and "circ" still has to be checked. The bounds and the highlight, which are this box's job, will be right either way.

Callers see a few differences, all intended. Default areas now get bounds from fillAreaBounds and an outline from drawArea. Alias shapes now get bounds and outlines. findAreaAt can return a default area where it used to return the element node. A default area listed before shaped areas no longer shadows them. Nothing else in the box changes: getNode, findMap, reqRepaint and the sizing in getContentHeight are untouched.

A test should pin down several cases. fillAreaBounds on a default area without coords gives exactly the computeBounds rectangle. It also leaves the rectangle unchanged for an unknown shape and for a rect whose coords fail to parse. "rectangle" and "circ" give the same bounds as "rect" and "circle" with equal coords, in any letter case. findAreaAt returns a shaped hit ahead of a default area listed before it, returns the default area on a miss, and returns the element node on a miss when the map has no default area.

@@ -44,17 +44,52 @@
     private DAreaElement area = null;
 
     /**
+     * Shape kinds an image-map area can have, as sorted by shapeCode.
+     */
+    private static final int SHAPE_UNKNOWN = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_POLY = 3;
+    private static final int SHAPE_DEFAULT = 4;
+
+    /**
+     * Sorts a shape attribute into one of the SHAPE_ kinds, ignoring case. A missing shape is a
+     * rect, rectangle, circ and polygon are accepted next to rect, circle and poly, and default
+     * stands for the whole object.
+     */
+    private static int shapeCode(String s)
+    {
+        if (s == null || s.equalsIgnoreCase("rect") || s.equalsIgnoreCase("rectangle"))
+            return SHAPE_RECT;
+        if (s.equalsIgnoreCase("circle") || s.equalsIgnoreCase("circ"))
+            return SHAPE_CIRCLE;
+        if (s.equalsIgnoreCase("poly") || s.equalsIgnoreCase("polygon"))
+            return SHAPE_POLY;
+        if (s.equalsIgnoreCase("default"))
+            return SHAPE_DEFAULT;
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
      * Fills rectangle with the absolute bounds of an image-map area: it starts from this box's
      * absolute rectangle from computeBounds, then offsets and resizes it by the area's
-     * coordinates. If parseCoords fails the rectangle is left unchanged, a null shape counts as
-     * rect, and an unrecognized shape also leaves it unchanged.
+     * coordinates. A default area takes the whole rectangle and needs no coordinates. For the
+     * other shapes the rectangle is left unchanged if parseCoords fails, a null shape counts as
+     * rect, rectangle and circ count as rect and circle, and an unrecognized shape also leaves it
+     * unchanged.
      */
     void fillAreaBounds(Rectangle rectangle, DAreaElement areaelement)
     {
+        int shape = shapeCode(areaelement.getShape());
+        if (shape == SHAPE_DEFAULT)
+        {
+            // A default area covers the whole object.
+            computeBounds(rectangle);
+            return;
+        }
         if (!areaelement.parseCoords())
             return;
-        String s = areaelement.getShape();
-        if (s == null || s.equalsIgnoreCase("rect"))
+        if (shape == SHAPE_RECT)
         {
             // A negative coordinate is a percentage of the object's size: with width2 200, -25
             // becomes 50.
@@ -76,7 +111,7 @@
             rectangle.width = x2 - x1;
             rectangle.height = y2 - y1;
         } else
-        if (s.equalsIgnoreCase("circle"))
+        if (shape == SHAPE_CIRCLE)
         {
             int cx = areaelement.coordValues[0];
             if (cx < 0)
@@ -99,7 +134,7 @@
             rectangle.width = 2 * radius;
             rectangle.height = 2 * radius;
         } else
-        if (s.equalsIgnoreCase("poly") || s.equalsIgnoreCase("polygon"))
+        if (shape == SHAPE_POLY)
         {
             // Polygon coordinates come as x,y pairs and the bounds are the min and max over all
             // vertices, so 10,10 40,5 20,30 gives x 10, y 5, width 30 and height 25.
@@ -143,19 +178,27 @@
 
     /**
      * Outlines an area in coordinates local to g, which paintContent has already translated to the
-     * object's corner; percentages resolve as in fillAreaBounds.
+     * object's corner; shapes and percentages resolve as in fillAreaBounds, and a default area is
+     * outlined along the object's edge.
      */
     private void drawArea(Graphics g, DAreaElement areaelement)
     {
-        if (!areaelement.parseCoords())
+        int shape = shapeCode(areaelement.getShape());
+        // A default area has no coordinates, so they are parsed only for the other shapes.
+        if (shape != SHAPE_DEFAULT && !areaelement.parseCoords())
             return;
         int coords[] = areaelement.coordValues;
-        String s = areaelement.getShape();
         // XOR mode swaps light gray and black and changes other pixels reversibly, so drawing the
         // same outline twice restores what was underneath.
         g.setColor(Color.lightGray);
         g.setXORMode(Color.black);
-        if (s == null || s.equalsIgnoreCase("rect"))
+        if (shape == SHAPE_DEFAULT)
+        {
+            // The clip is width2 by height2, so the last pixel column and row sit at width2 - 1
+            // and height2 - 1.
+            g.drawRect(0, 0, width2 - 1, height2 - 1);
+        } else
+        if (shape == SHAPE_RECT)
         {
             int x1 = coords[0];
             if (x1 < 0)
@@ -171,7 +214,7 @@
                 y2 = (-y2 * height2) / 100;
             g.drawRect(x1, y1, x2 - x1, y2 - y1);
         } else
-        if (s.equalsIgnoreCase("circle"))
+        if (shape == SHAPE_CIRCLE)
         {
             int cx = coords[0];
             if (cx < 0)
@@ -188,7 +231,7 @@
             }
             g.drawOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
         } else
-        if (s.equalsIgnoreCase("poly") || s.equalsIgnoreCase("polygon"))
+        if (shape == SHAPE_POLY)
         {
             int idx = 0;
             int startX = coords[idx++];
@@ -476,20 +519,30 @@
 
     /**
      * Returns the first area of the linked map, in the order getAreas lists them, that contains
-     * the point; width2 and height2 let percentages resolve. Without a map or a hit it falls back
-     * to the element node.
+     * the point; width2 and height2 let percentages resolve. Default areas are tried only after
+     * every other area has missed, and then the first of them is returned. Without a map or a hit
+     * it falls back to the element node.
      */
     DNode findAreaAt(int i, int j)
     {
         DMapElement dMapElement = findMap();
         if (dMapElement != null) {
+			 DAreaElement defaultArea = null;
 			 for (int n = 0; n < dMapElement.getAreas().getLength(); n++) {
 				 DAreaElement dareaelement = (DAreaElement)dMapElement.getAreas().item(n);
+				 if (shapeCode(dareaelement.getShape()) == SHAPE_DEFAULT)
+				 {
+					 // A default area covers whatever the other areas leave, so it is kept for last.
+					 if (defaultArea == null)
+						 defaultArea = dareaelement;
+				 } else
 				 if (dareaelement.containsPoint(i, j, width2, height2))
 				 {
 					 return dareaelement;
 				 }
 			 }
+			 if (defaultArea != null)
+				 return defaultArea;
 		 }
 
         return getNode();
